Spans that start out composing are never entered into the undo history, even after they stop being composing. When the input method commits such a span by clearing its composing flag, no addition is recorded. The span also stays marked as composing for good, so removing it later is silently skipped. The reverse case, a recorded span that becomes composing, is not handled consistently either. Undo and redo should see a span from the moment it is committed, and its later removal should be recorded, so that history stays in step with the text's real formatting.

The watcher keeps a weak set, composingSpans, of spans that arrived with Spanned.SPAN_COMPOSING. onSpanAdded puts a span into that set instead of recording an ADD atom. onSpanRemoved then skips any span found in the set, so an uncommitted span produces no atoms at all. For a span that lives and dies as composing, that pairing is correct. But entries are only ever added to the set. Nothing removes them, and onSpanChanged never looks at the set or at the composing bit.

This breaks when the composing state changes. An input method commits a span by setting the same span object again without the composing flag. SpannableStringBuilder probably reports that through onSpanChanged, and for a pure flag change the old and new ranges are equal. Take a span composed over 3..7 and then committed in place. onSpanChanged(text, span, 3, 7, 3, 7) sees ostart == nstart and oend == nend and returns without an atom. The span is now ordinary formatting, yet the history never learned it was added. Later the user strips the formatting, and onSpanRemoved finds the span still in composingSpans and records nothing. Undo can neither remove the span past its commit point nor restore it after the deletion. A second problem hides in the same set. If a span object is removed while composing and later set again with normal flags, onSpanAdded records its ADD, but its eventual removal is still suppressed by the stale entry.

The opposite change, a recorded span becoming composing, has a matching problem. It already has an ADD in history. Nothing marks it as composing, so its moves and removal go through the normal path with composing flags. Whether isKnownSpan accepts those flags probably depends on its own checks, and the result is an unpaired or oddly flagged history.

I want composingSpans to track a span's current state, not only its first state, and I want history to treat commit and un-commit as real additions and removals. I do this in onSpanChanged, because that is where the platform reports the flag change. One alternative is to record a range-change atom for flag-only changes. That would put composing noise into history and still would not produce the ADD that undo needs. Another is to read composing state only from the flags at each callback and drop the set. But onSpanRemoved cannot rely on flags, since the span is already gone from the text by then. The set is what makes removal decisions possible, so it has to stay accurate.

onSpanChanged now works out whether the span is composing now and whether the set says it was composing before. Composing before and now means an uncommitted span moved, and that is not history, so it returns. Composing before but not now means a commit. The span leaves the set, and if changes are not ignored and isKnownSpan accepts the new flags, an ADD atom is recorded at nstart..nend. Not composing before but composing now means a recorded span is leaving normal history. It joins the set, and a REMOVE atom is recorded at its old range with the composing bit masked out of the flags. Those masked flags are the best reconstruction of what the span carried while it was recorded, and they are also what isKnownSpan is asked about. In the remaining case, where the span is not composing and was not before, the existing logic runs unchanged, including the captured-range substitution and the skip for spans past the last replaced text. The set is updated even when ignoreChanges is set, because that flag is about recording atoms, not about tracking state.

onSpanRemoved now takes a composing span out of the set and returns, which clears stale entries so a reused span object is treated normally afterwards. For everything else it behaves as before. The lookup of the pre-edit range from currentEditSpanOldRanges and the REMOVE atom move into a small private helper. That helper is shared with the became-composing path, so that path also gets the pre-edit range when the flag change happens during a text edit.

Back to the example. Under the new lines, the commit at 3..7 records ADD(3, 7) with the committed flags and drops the span from the set. The later deletion then records REMOVE at the span's range, so undo restores it and a further undo removes it. If instead a recorded bold span at 10..14 is handed to the IME as composing, the watcher records REMOVE(10, 14) without the composing bit. When the IME commits it again at, say, 10..16, it records ADD(10, 16).

Callers construct the watcher with a MySubEditData and attach it over the whole content. That stays the same, and the class keeps its public shape. The file header and class comments need updating to describe the composing lifecycle. The inline comment in onSpanRemoved moves to the helper.

A test should cover several cases. First, a span added composing and committed by a flag-only setSpan yields exactly one ADD at its committed range. Second, removing that span afterwards yields a REMOVE. Third, a composing span removed and then re-set non-composing gets both ADD and REMOVE recorded. Fourth, a recorded span becoming composing yields a REMOVE whose flags lack SPAN_COMPOSING. Fifth, while ignoreChanges is set no atoms appear, but a commit made then still clears the composing mark, so a later removal, made with ignoreChanges off, is recorded.

@@ -3,7 +3,9 @@
  * editor. When a text edit moves or removes a span, the old range is taken from
  * currentEditSpanOldRanges, which the text watcher fills just before the edit. That way the atom
  * holds the range before the text moved. The composing-span set uses weak keys, so spans dropped
- * from the text are not kept alive by it.
+ * from the text are not kept alive by it. It follows each span's current composing state: a span
+ * that loses SPAN_COMPOSING enters the history as an addition, and a recorded span that gains it
+ * leaves the history as a removal.
  */
 package com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.MyView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Turns span additions, removals and moves into SpanEditAtom history entries. Composing spans and
- * changes made while ignoreChanges is set are not recorded.
+ * changes made while ignoreChanges is set are not recorded. Committing a composing span records
+ * it as added; turning a recorded span into a composing one records it as removed.
  */
 public final class HistorySpanWatcher implements SpanWatcher {
     private WeakHashMap<Object, Void> composingSpans = new WeakHashMap<>();
@@ -43,21 +46,44 @@
     @Override // android.text.SpanWatcher
     public void onSpanRemoved(Spannable text, Object span, int start, int end) {
         int flags = text.getSpanFlags(span);
-        if (!this.composingSpans.containsKey(span) && !this.historyEditText.ignoreChanges && MySubEditData.isKnownSpan(span, flags)) {
-            // A span removed by a text edit would report its range after the edit; the captured
-            // range lets undo put it back where it was.
-            if (this.historyEditText.currentEditSpanOldRanges.containsKey(span)) {
-                SpanProp range = this.historyEditText.currentEditSpanOldRanges.get(span);
-                start = range.start;
-                end = range.end;
-            }
-            this.historyEditText._addSpanEditAtom(new SpanEditAtom(SpanEditAtom.Action.REMOVE, span, start, end, flags));
+        // A composing span never produced an ADD atom, so its removal is not recorded either.
+        // Dropping the entry lets the same object be tracked normally if it is set again.
+        if (this.composingSpans.containsKey(span)) {
+            this.composingSpans.remove(span);
+            return;
+        }
+        if (!this.historyEditText.ignoreChanges && MySubEditData.isKnownSpan(span, flags)) {
+            addRemoveAtom(span, start, end, flags);
         }
     }
 
     @Override // android.text.SpanWatcher
     public void onSpanChanged(Spannable text, Object span, int ostart, int oend, int nstart, int nend) {
         int flags = text.getSpanFlags(span);
+        boolean composing = (flags & Spanned.SPAN_COMPOSING) != 0;
+        if (this.composingSpans.containsKey(span)) {
+            if (composing) {
+                // Still composing: moves of an uncommitted span are not history.
+                return;
+            }
+            // The span was committed, so it enters the history here as an addition at its
+            // committed range.
+            this.composingSpans.remove(span);
+            if (!this.historyEditText.ignoreChanges && MySubEditData.isKnownSpan(span, flags)) {
+                this.historyEditText._addSpanEditAtom(new SpanEditAtom(SpanEditAtom.Action.ADD, span, nstart, nend, flags));
+            }
+            return;
+        }
+        if (composing) {
+            // A recorded span turned composing: it leaves the history as a removal from its old
+            // range, with the flags it had while it was recorded, and is tracked as composing.
+            this.composingSpans.put(span, null);
+            int committedFlags = flags & ~Spanned.SPAN_COMPOSING;
+            if (!this.historyEditText.ignoreChanges && MySubEditData.isKnownSpan(span, committedFlags)) {
+                addRemoveAtom(span, ostart, oend, committedFlags);
+            }
+            return;
+        }
         if (!this.historyEditText.ignoreChanges && MySubEditData.isKnownSpan(span, flags)) {
             if (this.historyEditText.currentEditSpanOldRanges.containsKey(span)) {
                 SpanProp range = this.historyEditText.currentEditSpanOldRanges.get(span);
@@ -80,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Records the removal of a span. A span removed by a text edit would report its range after
+     * the edit; the range captured before the edit lets undo put it back where it was.
+     */
+    private void addRemoveAtom(Object span, int start, int end, int flags) {
+        if (this.historyEditText.currentEditSpanOldRanges.containsKey(span)) {
+            SpanProp range = this.historyEditText.currentEditSpanOldRanges.get(span);
+            start = range.start;
+            end = range.end;
+        }
+        this.historyEditText._addSpanEditAtom(new SpanEditAtom(SpanEditAtom.Action.REMOVE, span, start, end, flags));
+    }
 }
